The routing settings screen trusts whatever is stored under pref_routing_domain_strategy. If the stored value is blank or is not one of the entries in the routing_domain_strategy array, the screen opens showing a strategy the user cannot pick, and nothing in the list appears selected. If the array is ever empty and nothing is saved, opening the screen crashes. The screen should always open with a selectable strategy, using the first entry when the saved one is unusable. It should not crash on an empty array. The stored preference should only change when the user makes a choice.

Today onCreate reads the strategy array from resources and the saved string from settings storage. It then uses a single conditional: `(saved != null) ? saved : (String) ArraysKt.first(strategies)`. The comment above it says outright that a saved value wins even if it is not in the array. So any non-null string goes straight into domainStrategyState, including an empty one. The first array entry is used only when the key is missing. ArraysKt.first throws NoSuchElementException on an empty array, so a missing key and an empty array together crash the activity in onCreate.

That value is not just a label. The flow object is handed to RoutingSettingScreen in Content, and the screen presumably uses it to mark the current choice among the array's entries. A stale or hand-edited value therefore leaves the selection empty, or shows text the user cannot get back to by picking. Such a value can come from an older build with a different set of strategies, a restored backup, or a blank write. The strategy handler calls domainStrategyState.setValue and refresh on the view model when the user chooses. Until that happens, the bad value stays on screen.

What I want is a small resolution step with a clear contract. A saved value is accepted only when it is non-blank and is exactly one of the array entries. Otherwise the first entry is used. When the array is empty there is nothing to validate against. In that case a non-blank saved value is kept rather than discarded, and with no usable saved value the method returns null so onCreate leaves the flow alone. I put this in a private static method, resolveDomainStrategy, at the end of the class. onCreate then only reads the inputs and applies the result, and the rule can be tested without an activity.

I match exactly, using ArraysKt.contains, which comes from the same ArraysKt already imported for first. Case-insensitive matching is tempting. But these entries are probably passed on as configuration values, and silently rewriting "asis" into some differently cased entry would hide a real mismatch instead of falling back openly. Blank detection trims only for the test. A saved value that passes is used exactly as stored, because it equals an array entry.

I also decide not to write the corrected value back to pref_routing_domain_strategy. Rewriting settings storage when a screen merely opens would change saved data behind the user's back. Other code probably reads that key too and may handle unknown values its own way. The screen shows the fallback, and the stored value changes only when the user picks a strategy through the existing handler path. The onCreate comment should say this so nobody "fixes" it later by persisting from onCreate.

Here are some examples under the present lines, writing the array's entries as A, B and C. A missing key gives A. A saved "B" gives B. A saved "Z" gives Z, and any saved value that matches none of the entries is likewise shown exactly as stored. A saved "" gives an empty flow value. With the new lines, the missing key still gives A and "B" still gives B. A saved "Z" now gives A, and a saved "" or "   " also gives A. Storage keeps "Z" or the blank string until the user chooses.

The empty-array case changes the most. Today a missing key with an empty array throws NoSuchElementException out of onCreate. With the change, resolveDomainStrategy returns null, the setValue call is skipped, and the flow keeps the value it was constructed with. A saved "Z" with an empty array is shown as Z, matching today's behaviour for that combination. I do not invent a default strategy string in code, because the valid values are defined by the resource array and not by this class.

Three comments become false and need fixing. The class comment says onCreate uses the saved value, or the first entry only when nothing is saved. The constructor comment says the flow is empty only until onCreate runs, which no longer holds for an empty array with nothing usable saved. The onCreate comment describes the old "saved wins" rule and the exception. I rewrite all three to match the new rule. The remark that the flow object, not a snapshot, goes to the screen stays as it is.

Nothing that other code relies on changes. domainStrategyState and viewModel keep their names, types and public visibility. The handler still calls setValue on the flow and refresh on the view model exactly as before. onResume and Content are untouched, so the screen receives the same arguments in the same order. The only difference a caller could notice is the initial flow value for unusable saved strings, plus the missing crash on an empty array.

A test of resolveDomainStrategy should pin each branch. It should cover a null saved value with a non-empty array, a saved value equal to a later entry, an unknown saved value, blank and whitespace-only saved values, and an entry differing only in case, which must fall back. It should also cover an empty array with null, with blank, and with a non-blank saved value. A null array should be treated like an empty one. An activity-level test could then check that a blank stored preference opens the screen with the first entry while storage still holds the blank.

@@ -2,9 +2,11 @@
  * Hosts the routing settings screen. It combines a view model obtained through ResultWrapper, a
  * domain-strategy value held in a MutableStateFlow, and eight callbacks passed to
  * RoutingSettingScreen. The flow starts as an empty string at construction. onCreate replaces it
- * with the saved pref_routing_domain_strategy, or with the first entry of the
- * routing_domain_strategy array when nothing is saved. onResume calls refresh on the view model
- * each time the activity resumes, and Content hands the same view model and flow to the screen.
+ * with the saved pref_routing_domain_strategy when that value is non-blank and is one of the
+ * entries of the routing_domain_strategy array, and with the first entry otherwise. If the array
+ * is empty, a non-blank saved value is still shown, and the flow is left as it is when there is
+ * none. onResume calls refresh on the view model each time the activity resumes, and Content
+ * hands the same view model and flow to the screen.
  */
 package com.belvetec.ang.ui.routing;
 
@@ -47,7 +49,8 @@
                 viewModelFactory,
                 new RoutingSettingProvider(this, (byte) 2)
         );
-        // Empty until onCreate runs. The flow object itself is handed to the screen, not a
+        // Empty until onCreate runs, and still empty afterwards only when the strategy array is
+        // empty and nothing usable is saved. The flow object itself is handed to the screen, not a
         // snapshot of its value, so later setValue calls change what the screen is given.
         this.domainStrategyState = StateFlowKt.MutableStateFlow("");
     }
@@ -58,11 +61,13 @@
 
         String[] strategies = getResources().getStringArray(R.array.routing_domain_strategy);
         String saved = AppPrefs.settingsStorage().decodeString("pref_routing_domain_strategy");
-        // A saved value wins, even if it is not in the array. The array's first entry is used only
-        // when nothing is saved, and ArraysKt.first throws NoSuchElementException if that array is
-        // empty.
-        String initial = (saved != null) ? saved : (String) ArraysKt.first(strategies);
-        this.domainStrategyState.setValue(initial);
+        // A saved value is shown only when it names one of the array's entries; a blank or
+        // unknown value falls back to the first entry. The preference itself is not rewritten
+        // here, so the stored value changes only when the user picks a strategy.
+        String initial = resolveDomainStrategy(strategies, saved);
+        if (initial != null) {
+            this.domainStrategyState.setValue(initial);
+        }
     }
 
     @Override
@@ -163,4 +168,22 @@
             scope.d = new ComposeRestart(this, $changed, (byte) 3);
         }
     }
+
+    /**
+     * Picks the domain strategy shown when the screen opens. A saved value is used only when it
+     * is non-blank and equals one of the entries in strategies; otherwise the first entry is
+     * used. When strategies is null or empty there is nothing to check against: a non-blank
+     * saved value is returned as it is, and null is returned when there is none, so the caller
+     * leaves the flow untouched instead of failing.
+     */
+    private static String resolveDomainStrategy(String[] strategies, String saved) {
+        boolean hasSaved = saved != null && !saved.trim().isEmpty();
+        if (strategies == null || strategies.length == 0) {
+            return hasSaved ? saved : null;
+        }
+        if (hasSaved && ArraysKt.contains(strategies, saved)) {
+            return saved;
+        }
+        return (String) ArraysKt.first(strategies);
+    }
 }
